Talent searches can be narrowed to one platform or to none, so comparing talents on two or three platforms takes separate requests. Let a request send several platforms as platformTypes and get talents on any of them. Requests that send platformType must behave as they do now.

The platform filter is a single string, platformType, and initQueryWrapper turns it into one equality on TopManBean::getPlatform when it is not blank. A blank or missing value adds no platform condition. There is nothing between one platform and all of them, so a client that wants two has to query twice and merge the pages itself. The controller takes this class inside its request body and the export bean is built on it too, so an extra optional property here probably reaches both search and export.

I add a list property beside the string instead of letting platformType carry comma-separated values. Splitting the string would change the meaning of a value that is compared whole today. When platformType is filled it keeps its equality and the list is ignored; requiring both conditions would return nothing whenever the single platform is not also in the list. The list becomes an IN condition on the same getter, written as a method reference because the existing comment says column resolution expects one.

With platformType "A" the wrapper gets platform = "A" before and after, even if a list comes along. With platformType null and the list "A", "B", the present code has no place for the list and leaves every platform in the result; the new code restricts to A or B. A list holding only "  " trims to nothing, so it adds no condition, in line with how the blank single value is treated. That check matters because an IN with no values is not valid SQL. Surviving entries are passed untrimmed, just as the single value is.

The comment saying a blank value keeps every platform stops being true once the list can apply, so it needs rewording, and so does the class header's mention of an equality. Tests should pin the single value alone, the list alone, both together, and a list of null and blank entries.

@@ -1,6 +1,6 @@
 /*
  * Carries search filters for talent records and turns them into MyBatis-Plus conditions on
- * TopManBean. initQueryWrapper adds a platform equality when a platform is given, then hands the
+ * TopManBean. initQueryWrapper adds a platform condition when a platform is given, then hands the
  * same QueryWrapper to ScreenItem, which walks its own fields by reflection. Each field marked
  * with TopManFieldMark names, through the TopManField enum, the TopManBean getter to filter on.
  * Each list element, a TopManDictModelGroup variant, then writes its own condition.
@@ -37,6 +37,9 @@
 
     /** 平台筛选项*/
     private String platformType;
+    /** 平台筛选项 多选, 仅在 platformType 为空时生效*/
+    @ApiModelProperty("平台多选")
+    private List<String> platformTypes;
     /**带货能力数据 主要是筛选参数部分*/
     private ScreenItem screenItem;
 
@@ -74,12 +77,21 @@
     }
 
     public void initQueryWrapper(QueryWrapper<TopManBean> queryWrapper) throws IllegalAccessException {
-        // A blank value adds no condition: for example "  " trims to length 0, so every platform
-        // stays in the result.
+        // A blank single value adds no condition itself: for example "  " trims to length 0, so
+        // the platform list, if any, decides instead.
         if (Objects. nonNull(platformType) && platformType.trim().length() > 0) {
             // Uses a method reference, as lambda-based column resolution in MyBatis-Plus expects
             // one, so changes here need care.
             queryWrapper.lambda().eq(TopManBean::getPlatform, this.platformType);
+        } else if (Objects.nonNull(platformTypes)) {
+            // Blank entries are dropped first. If none is left, no condition is added and every
+            // platform stays in the result, because an IN without values is not valid SQL.
+            Object[] platforms = platformTypes.stream()
+                    .filter(type -> Objects.nonNull(type) && type.trim().length() > 0)
+                    .toArray();
+            if (platforms.length > 0) {
+                queryWrapper.lambda().in(TopManBean::getPlatform, platforms);
+            }
         }
         // A null screenItem leaves the wrapper with at most the platform condition.
         if (Objects.nonNull(screenItem)) {
